When the store has no chip packs to offer, the popup shows a bare, empty content frame. The list gets its rows from the CS reply, and that reply may carry no packs. The user can't tell whether the store is broken, still loading, or simply has nothing for sale. The store should say plainly that no chip packs are available, in the same font and colour as the rest of the popup.

The content frame holds `storeList`, and its row count comes only from `chipValues.length` in `StoreAdapter.getCount`. `StoreMessageHandler` probably fills `chipValues`, `prices`, `inAppIds` and `itemIds` from the CS reply. If that reply lists no packs, or the list has no adapter yet, the ListView draws nothing. `onCreate` sizes the content frame to `scaleHeight(540)`, so the user sees a large blank box under the title with only the close button working. Nothing on screen explains the blank box.

ListView already supports this case through `setEmptyView`. `AdapterView` shows the empty view and hides the list when the adapter is null or empty, and swaps them back when an adapter is set or its data changes. That is better than checking `chipValues.length` by hand wherever the handler rebuilds the list. It works however `StoreMessageHandler` or `SkuDetailsRunnable` refresh the rows, whether they call `setAdapter` or `notifyDataSetChanged`. I build the message view in code rather than adding it to the layout XML, so the change stays in this class. It goes into `contentFrame` with MATCH_PARENT params and centred gravity, so it fills exactly the area the list would use. It gets `FontHelper.typeface` and `FontHelper.setTextViewSize(..., 18)`, the same size as the chip text in the rows. Its colour is copied from `titleText.getTextColors()`, so it stays readable on whatever background the popup uses. A theme default colour could vanish against that background. I keep a field for the view, next to `adapter`, so later code can change the text if needed.

Edge cases. Before the replayed "data" message is handled, the list has no adapter. The message may therefore flash briefly while the store opens. The replay is posted at the end of `onCreate` and handled right after, so that window is short. The wording "No chip packs available right now." is still accurate for that moment, so I prefer it to a loading text, which would be wrong when the reply really is empty. The new code sits inside the existing try block after the font setup, so a failure there is ignored like any other setup failure. The close button and touch handling are untouched, and so is the whole purchase flow.

Examples. Say the CS reply yields `chipValues` of length 0. Today `getCount` returns 0 and the popup shows an empty frame. With the empty view set, the list is hidden and the centred message appears. Say it yields 3 packs. `getCount` returns 3, the adapter is not empty, and `AdapterView` sets the message GONE and shows the three rows as before.

A test should open the store with a "data" extra that holds no packs and check that the message is visible and the list is not. With a reply holding packs, it should check that the rows show and the message is gone. It should also check that a later refresh from zero to some packs switches from the message to the rows.

@@ -60,6 +60,11 @@
 	ListView storeList;
 	StoreAdapter adapter;
 	/**
+	 * Shown by the list in its own place while it has no rows, so a store without packs is not
+	 * just a blank frame.
+	 */
+	TextView emptyText;
+	/**
 	 * Larger side of the screen, from ScreenMetrics.maxDimension. setScaledSize scales against it.
 	 */
 	int screenWidth;
@@ -172,6 +177,20 @@
 			FontHelper.setTextViewSize(titleText, 22);
 			closeButton.setTypeface(FontHelper.typeface);
 			FontHelper.setButtonSize(closeButton, 16);
+
+			// With no rows to show, the list gives way to a centred message in the content frame.
+			// ListView swaps the two itself whenever its adapter is set or its data changes, so
+			// the message also covers the moment before the CS reply below has been handled.
+			emptyText = new TextView(this);
+			emptyText.setText("No chip packs available right now.");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTypeface(FontHelper.typeface);
+			FontHelper.setTextViewSize(emptyText, 18);
+			// Same colour as the title, so the message stays readable on the popup background.
+			emptyText.setTextColor(titleText.getTextColors());
+			contentFrame.addView(emptyText, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			storeList.setEmptyView(emptyText);
 
 			// The close button and every row's price button share touchListener, which tells them
 			// apart by identity.
